The start printout shows only the words on the screen, so a reader cannot tell what they can act on. A button reads the same as a label, a checkbox gives no sign of whether it is ticked (and without a label it does not appear at all), a disabled sign-in button looks usable, and an icon-only button or a running spinner leaves no trace. A toast raised during start-up is never seen either. The printout should mark buttons, checkable state, disabled controls, described icon buttons and an ongoing wait, and should include the latest toast. That way the README's start shows what the screen offers, not just its text.

Today `print` walks the decor view and writes one line per visible `TextView` that has text or, when empty, a hint. A `TextInputLayout` adds its hint above its field. Nothing else reaches the output. Every subclass of `TextView` is treated alike, so a `Button`, a `CheckBox` and a plain label all come out as the same indented string. `isEnabled()` is never read, and neither is the checked state. A view that is not a `TextView`, such as an `ImageButton` or a `ProgressBar`, prints nothing even when it is visible. After the dialog, `start` stops the server without looking for a toast, so a message shown that way is lost.

This matters most on a sign-in screen. The interesting facts there are often which button is enabled, whether a "remember me" box is ticked, and whether a spinner is turning while the `SignInServer` answers. Take a disabled button labelled "Sign in". It prints as "  Sign in" now and would print as "  [Sign in] (disabled)". A checked `CheckBox` labelled "Remember me" prints as "  Remember me" now and would print as "  [x] Remember me". An unchecked one with no label is skipped today, because its shown text is empty. It would print as "  [ ]".

I keep the walk exactly as it is. Hidden views still return early and take their children with them. I put the decoration in one small helper, `mark`, that receives the view and the text already chosen for it. The `TextView` branch and the new image branch then share the same rules. `CompoundButton` is tested before `Button`, since it is a subclass and the box is the more telling mark. Buttons and clickable images get brackets. Any control that is not enabled gets a trailing " (disabled)". Plain labels and `EditText` fields still print exactly as before, unless they are disabled.

I considered marking every clickable `TextView` instead of testing for `Button`. An `EditText` is clickable too, so every field would show up in brackets, and that would confuse more than it tells. A type test against `Button` and `CompoundButton` is narrower and matches what a reader thinks of as a button. `AlertDialog` buttons are `Button`s, so the dialog section gains the same brackets, for example "[OK]".

For views that are not `TextView`s, I take two cases. An `ImageView`, which covers `ImageButton`, prints its content description only when it is clickable and the description is non-empty. A decorative image has no place in a text printout, and a clickable one without a description has nothing to say. A `ProgressBar` prints "  (working)" only when it is indeterminate. A determinate bar is usually a value display rather than a sign of waiting. These are `else if` branches after the `TextView` test, so no view prints twice.

The `TextView` condition widens in one way only. A `CompoundButton` prints even when both text and hint are empty, because its state is still worth a line. `mark` therefore has to accept a null text. It builds the box alone in that case, so the line has no trailing space. Every other `TextView` keeps the old rule: it prints only when its shown text is non-empty.

For the toast I use `ShadowToast.getTextOfLatestToast()` from the shadows package the file already imports from. I print it under its own "Toast:" heading after the dialog, with the same two-space indent, and only when it is non-null. The `idle()` call before reading already runs posted work, so a toast raised from a posted task is recorded by the time of this read.

The file comment says the test writes "the visible text of the screen and of any open dialog". That would become incomplete, so I extend it to mention the toast and the markings. Nothing is asserted before or after this work, and the server is stopped at the same point as before.

If this is ever turned into a real check, it should pin down four things. A disabled `Button` prints with brackets and the disabled note. An unlabelled unchecked `CheckBox` prints as "[ ]". An `EditText` with only a hint prints the bare hint, as before. A hidden `ProgressBar` prints nothing, because the visibility return still comes first.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test only in order to print. It starts a SignInServer and points VKConnect
  * at it. It then launches the activity the manifest marks as launcher, runs queued main-thread
- * work, and writes the visible text of the screen and of any open dialog to standard output.
+ * work, and writes the visible text of the screen, of any open dialog and of the latest toast to
+ * standard output. Buttons are bracketed, checkable widgets show their state, disabled controls
+ * are noted, and a running indeterminate progress bar is shown as work in progress.
  * Nothing is asserted.
  */
 package tr.com.valmevo;
@@ -16,6 +18,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import vk.SignInServer;
 
@@ -50,6 +57,11 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast:");
+            System.out.println("  " + toast);
+        }
         server.stop();
     }
 
@@ -65,10 +77,32 @@
             // An empty field prints its hint instead, so blank inputs still show what they ask
             // for.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                System.out.println("  " + shown);
+            // A checkable widget is worth a line even without a label, since its state is shown.
+            if (shown != null && shown.length() > 0 || view instanceof CompoundButton)
+                System.out.println("  " + mark(view, shown));
+        } else if (view instanceof ImageView) {
+            // An image button has no text; its description is what a reader of the screen gets.
+            CharSequence description = view.getContentDescription();
+            if (view.isClickable() && description != null && description.length() > 0)
+                System.out.println("  " + mark(view, description));
+        } else if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            System.out.println("  (working)");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Marks what a line stands for: a box with its state for checkables, brackets for buttons, a note when disabled. */
+    private static String mark(View view, CharSequence shown) {
+        String line = shown == null ? "" : shown.toString();
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        } else if (view instanceof Button || view instanceof ImageView) {
+            line = "[" + line + "]";
+        }
+        if (!view.isEnabled())
+            line += " (disabled)";
+        return line;
+    }
 }
